The launch test only records the screen the splash leads to. The splash itself, which is the first thing a user sees and is on show for 4 s, is never dumped or drawn, so its layout can regress unnoticed. The view tree also only goes to the console, where it cannot be kept and compared between runs. Each screen the launch passes through should have its view tree saved as a text file and its picture saved as a PNG under target/screenshots. A screen that was never laid out should fail with a clear message instead of an obscure bitmap error.

Right now `launch` starts the splash, prints its class name, moves the main looper's clock 4 s, and starts whatever intent the splash recorded. Only then does it reach the part that matters for review. It takes the reached screen's decor view, calls `dump` on it with an empty indent, builds an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to `target/screenshots/<SimpleName>.png`. The splash activity only goes through `start`, gets its class name printed, and then serves as the source of `getNextStartedActivity`. Its own layout never shows up in the output.

That is a real gap for a test whose stated job is to start the app as a launcher would. The splash has its own layout and resources, and it is the screen that stays up for the whole 4 s the test waits through. If its logo lost its size or its text broke, nothing here would show it. The fix is to record the splash exactly as the reached screen is recorded, and to do it at the right moment. That moment is right after `start(launch)` returns and before `idleFor` moves the clock, while the splash is still the activity on show and has been laid out by `setup`.

To record two screens the same way, the inline block in `launch` has to become a helper that takes an `Activity`. I will call it `capture` and give it everything the inline block does now: fetch the decor view, dump it, size and draw the bitmap, create the directory, write the PNG, and print the "Screenshot WxH -> path" line. `launch` then calls it once for the splash and once for the reached screen. Copying the block a second time would also work, but the two copies would drift, and the file already keeps its other mechanics in helpers such as `start` and `dump`.

The second weakness is that `dump` writes straight to `System.out`. In surefire runs, console output lands in a report or scrolls past, and nothing durable sits next to the PNG. A text file of the tree is what someone wants to compare between runs. It shows ids, texts, visibility and bounds, which a picture hides. So `dump` should build its lines into a `StringBuilder`. `capture` prints that builder to standard output and writes the same characters as UTF-8 to a `.txt` file beside the PNG, with the same base name.

I will end each line with `System.lineSeparator()`, not '\n', so the console output stays the same as it is today. Today each line goes through `println`, which uses the platform separator. After printing the builder with `print`, the console shows the same lines in the same order, with the same two-space indent per level and the same bracketed bounds. The line format itself does not change: the class name, the optional " #id", the quoted text for a `TextView`, " (hidden)" when not visible, and "[left,top widthxheight]".

The text file is written with `getBytes(StandardCharsets.UTF_8)`, so view texts with non-ASCII characters survive whatever the build machine's default charset is. That needs a `java.nio.charset.StandardCharsets` import. I use a plain `FileOutputStream` in a try-with-resources, the same pattern the PNG write already uses, and no new stream types.

The third point is the bitmap size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an `IllegalArgumentException` when either side is zero. That happens if an activity's window was never laid out. Reading that stack trace, you would not guess the cause. The splash now goes through the same path, so this case gets more likely to matter. I will add an `assertTrue` before the bitmap is made, with a message naming the activity's simple name and saying it should be laid out with a size. That only makes the test stricter: it fails in the same cases as before, but with a clear message. It needs a static import of `assertTrue` next to `assertNotNull`.

The directory handling stays as it is in effect. Today `out.getParentFile().mkdirs()` creates `target/screenshots` relative to the working directory. In `capture` I build a `File dir` for "target/screenshots", call `mkdirs` on it once, and resolve both the `.txt` and the `.png` against it. The paths are the same as before for the PNG. For a reached screen whose simple name is, say, `MainActivity`, the file is still `target/screenshots/MainActivity.png`. It now gets `MainActivity.txt` beside it. The console also gets one more line giving the text file's absolute path, after the existing Screenshot line.

For an example, take a splash whose simple name is `SplashActivity`. Under the present lines, a run prints "Launched …SplashActivity", then "Screen reached: …MainActivity", then the reached screen's tree and one Screenshot line, and leaves one PNG. Under the new lines, the splash's tree is printed right after the "Launched" line. That is followed by a Screenshot line for it, probably 720x1280 since the qualifiers ask for 360 by 640 dp at xhdpi. Then comes its View tree line. After "Screen reached" the same three kinds of output follow for `MainActivity`. `target/screenshots` then holds four files: two PNGs and two text files.

An edge case: if the splash and the reached screen had the same simple name, for example two classes called `HomeActivity` in different packages, the second capture would overwrite the first pair of files. I accept that. The names match what the existing PNG naming already does, and changing the naming scheme would break anyone who already looks for `<SimpleName>.png`.

Drawing the splash before `idleFor` might queue invalidation callbacks on the paused looper. Those would run during the 4 s idle, as any splash animation's frames already do, so the order of the recorded intent does not change. `getNextStartedActivity` still reads from the splash shadow after the idle, and both of its `assertNotNull` checks stay as they are.

The comments need to follow the code. The file header describes only "the reached screen's decor view" being walked and drawn. The class Javadoc says the test prints "that screen's view tree and saves a PNG of it". Both become false once the splash is also recorded and a text file is written, so both get reworded. The inline remarks about NATIVE graphics mode, the relative path and PNG quality move into `capture` with the code they describe. What the test pins down after this change: a MAIN/LAUNCHER activity exists, the splash is laid out with a nonzero size, it leads on after 4 s, the reached screen is laid out with a nonzero size, and both screens leave a PNG and a view-tree file behind.

@@ -1,13 +1,14 @@
 /*
  * start resolves an intent's component to an activity class, drives it through Robolectric's
  * lifecycle and drains the main looper. launch calls it twice: first for the package's launch
- * intent, then for the intent the splash records once the clock has moved 4 s. The reached
- * screen's decor view is walked by dump and drawn into a bitmap on the 360 by 640 dp xhdpi screen
- * the qualifiers set.
+ * intent, then for the intent the splash records once the clock has moved 4 s. capture records
+ * each of the two screens in turn: its decor view is walked by dump into text and drawn into a
+ * bitmap on the 360 by 640 dp xhdpi screen the qualifiers set.
  */
 package com.velrivia.posrecon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
- * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity (the splash), lets its
- * 4 s pass, starts the screen it leads to, prints that screen's view tree and saves a PNG of it
- * under target/screenshots. Run alone with: mvn -B -ntp test -Dtest=LaunchApp
+ * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity (the splash), records
+ * it, lets its 4 s pass, starts the screen it leads to and records that too. Recording a screen
+ * prints its view tree and saves the tree as text and the screen as a PNG, both named after the
+ * activity, under target/screenshots. Run alone with: mvn -B -ntp test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
         assertNotNull("manifest declares a MAIN/LAUNCHER activity", launch);
         Activity splash = start(launch);
         System.out.println("Launched " + splash.getClass().getName());
+        // Recorded before the clock moves, while the splash is still the screen on show.
+        capture(splash);
 
         // Moves the paused main looper's clock 4 s and runs everything posted for that time, such
         // as a delayed start from the splash.
@@ -60,21 +65,41 @@
         Activity screen = start(next);
         System.out.println("Screen reached: " + screen.getClass().getName());
 
-        View root = screen.getWindow().getDecorView();
-        dump(root, "");
+        capture(screen);
+    }
+
+    /**
+     * Prints the activity's view tree, then saves it as UTF-8 text and the drawn screen as a PNG,
+     * both named after the activity's simple class name, under target/screenshots.
+     */
+    private static void capture(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        // createBitmap rejects a zero size with a less telling exception, so a decor view that was
+        // never laid out is reported here by name.
+        assertTrue(name + " is laid out with a size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The path is relative to the working directory, and mkdirs creates target/screenshots if
+        // it is missing.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream fo = new FileOutputStream(txt)) {
+            fo.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // Sized from the laid-out decor view; NATIVE graphics mode is what lets draw render real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
-        // The path is relative to the working directory, and mkdirs creates target/screenshots if
-        // it is missing.
-        out.getParentFile().mkdirs();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream fo = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        System.out.println("View tree -> " + txt.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -88,17 +113,19 @@
         return activity;
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
         // Bounds are given as left and top within the parent, then width by height.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        // Lines end with the platform separator, as println would have ended them.
+        tree.append(indent + v.getClass().getSimpleName() + id + text
                 + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Each child is printed two spaces deeper than its parent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Each child is written two spaces deeper than its parent.
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", tree);
         }
     }
 }
